Logging out of the third-party service and revoking its access each repeat the same code: look up the current third-party entry, load its class and open it with the client credentials. Only the action differs. Keep one copy so the two paths cannot drift apart.

Today `thirdlogout` and `onAccessRevoked` have the same body. Each asks `ThirdLoginToolsUtil.getThirdEntry(CacheZone.thirdServiceName)` for the entry name and does nothing if it is empty. Otherwise it loads the class with `Class.forName(targetLogin.trim())` and builds the same `names` array of `HTTP_CLIENTID`, `HTTP_CLIENTSECRET` and `ACTION_TYPE`. It then calls `UQUtils.openActivity` with the `clientId` and `clientSecret` fields, and a `ClassNotFoundException` becomes a `RuntimeException` with the same message. The only difference is the action value: `Constants.ACTION_LOGOUT` in one and `Constants.ACTION_REVOKE_ACCESS` in the other. A fix to the lookup or the extras, for example trimming, a new extra or a different error, would have to be made twice. The comment about empty entry names sits on only one of the two copies.

I will move the shared body into one private method that takes the Activity and the action type. Both public methods become one-line calls to it. The "empty name launches nothing" comment moves onto the helper, where it now covers both paths. I am leaving `openThirdLogins` alone. It also opens an activity with the same three extras, but it takes the class name and the credentials as parameters, not from `CacheZone` and the fields, and it has no empty-name guard. Folding it in would mean bending the helper's signature around two different sources for no real gain. The public names `thirdlogout` and `onAccessRevoked` and their signatures stay, so a caller such as `UserPlugin`, which calls `ThirdLoginTools.getInstance(activity).thirdlogout(activity)`, compiles and behaves as before.

Behaviour must be identical in every case. Take a service whose entry resolves to "com.x.Login ". Before and after, `thirdlogout` loads "com.x.Login" and opens it with `ACTION_TYPE` set to the logout value, and `onAccessRevoked` does the same with the revoke value. With an empty or null entry, both methods still return quietly. With a name that cannot be loaded, both still print the stack trace and throw a `RuntimeException` with the same text.

A test should check, for each public method, that the activity is started with the right `ACTION_TYPE` and with the credentials last set by `getInstance`. It should also check that nothing starts when the entry is empty, and that an unknown class name still throws.

@@ -140,41 +140,35 @@
      * @param mActivity
      */
     public void thirdlogout(Activity mActivity) {
+        openThirdEntry(mActivity, Constants.ACTION_LOGOUT);
+    }
+
+    /**
+     * 取消authorized access 到第三方
+     *
+     * @param mActivity
+     */
+    public void onAccessRevoked(Activity mActivity) {
+        openThirdEntry(mActivity, Constants.ACTION_REVOKE_ACCESS);
+    }
+
+    /**
+     * 打开当前第三方入口，并传入对应的ACTION_TYPE。
+     *
+     * @param mActivity
+     * @param actionType
+     */
+    private void openThirdEntry(Activity mActivity, String actionType) {
         Class<?> targetClass;
         try {
             // An empty entry name launches nothing and throws nothing.
             String targetLogin = ThirdLoginToolsUtil.getThirdEntry(CacheZone.thirdServiceName);
             if (!TextUtils.isEmpty(targetLogin)) {
                 targetClass = Class.forName(targetLogin.trim());
-
                 String names[] = {Constants.HTTP_CLIENTID,
                         Constants.HTTP_CLIENTSECRET, Constants.ACTION_TYPE};
                 String values[] = {clientId,
-                        clientSecret, Constants.ACTION_LOGOUT};
-                UQUtils.openActivity(mActivity, targetClass, names, values,
-                        null);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new RuntimeException("配置错误，服务停止");
-        }
-    }
-
-    /**
-     * 取消authorized access 到第三方
-     *
-     * @param mActivity
-     */
-    public void onAccessRevoked(Activity mActivity) {
-        Class<?> targetClass;
-        try {
-            String targetLogin = ThirdLoginToolsUtil.getThirdEntry(CacheZone.thirdServiceName);
-            if (!TextUtils.isEmpty(targetLogin)) {
-                targetClass = Class.forName(targetLogin.trim());
-                String names[] = {Constants.HTTP_CLIENTID,
-                        Constants.HTTP_CLIENTSECRET, Constants.ACTION_TYPE};
-                String values[] = {clientId,
-                        clientSecret, Constants.ACTION_REVOKE_ACCESS};
+                        clientSecret, actionType};
                 UQUtils.openActivity(mActivity, targetClass, names, values,
                         null);
             }
